Inserting a whole collection at a given position is not supported: the list's addAll with an index just throws a "todo" error. Anyone who wants to splice several elements into the middle has to call insert repeatedly, shifting the tail once per element. The list should support inserting all elements of a collection at an index in one step, in the collection's order.

Today addAll(int, Collection) consists of a single throw Err.todo(). Appending a collection works through addAll(Collection), and single elements can be placed anywhere through insert. Splicing a batch into the middle has no path. A caller looping over insert pays one arraycopy of the tail per element. Each of those calls also runs ensureGrow(1) on its own, so capacity may be extended several times along the way.

insert already does the core work. It grows the array and moves the tail one slot to the right with System.arraycopy. The batch case needs the same step with a gap of n instead of 1. So I pull the gap-opening into a small private helper, iOpenGap(index, amount). It calls ensureGrow(amount), moves the elements from index up to size by amount slots, and raises size by amount. insert then calls it with 1, and the new addAll calls it with the collection's length. The helper copies only the size - index live elements, not every slot up to data.length. Those extra slots are spare capacity and are read only by subList with a toIndex past size, so for insert the elements up to size come out the same. I prefer this to having addAll call insert in a loop. A loop would repeat the tail shift for every element, which is exactly the cost the feature should avoid.

Bounds follow insert. index == size is a valid position and simply appends. Any other index goes through iCheckBounds, so a negative index or one past size fails with the same Err_Runtime message insert gives. The collection is null-checked with Err.ifNull, as addAll(Collection) does. I take a snapshot with c.toArray() before touching the array. That makes list.addAll(i, list) safe, because the source no longer changes while it is being copied. The List contract says the method returns whether the list changed. An empty collection therefore returns false and leaves everything alone, after the index has been checked. All other cases return true.

An example: the list [a,b,c] with capacity 10 and addAll(1, [x,y]). Today this throws at once. With the change, ensureGrow(2) sees needed 5 ≤ 10 and keeps the array. Slots 1..2 move to 3..4, size becomes 5, and x and y are written into 1..2, giving [a,x,y,b,c]. addAll(3, [z]) on [a,b,c] appends and gives [a,b,c,z]. addAll(4, [z]) on [a,b,c] fails the bounds check.

A test should cover insertion at 0, in the middle and at size, and check order and size each time. It should also insert a collection larger than the spare capacity, to exercise growth, and check that an empty collection returns false. Self-insertion should double the list in the right order. Existing insert tests should keep passing, since only the shifting code behind insert changes. The comments in insert that explain the old "last slot is free" reasoning no longer fit and move to the helper in updated form.

@@ -226,7 +226,20 @@
 
 	@Override
 	public boolean addAll(final int index, final Collection<? extends T> c) {
-		throw Err.todo();
+		Err.ifNull(c);
+		// Same rules as insert: index == size appends, every other index must lie inside the list.
+		if(index != this.size)
+			this.iCheckBounds(index);
+
+		// A snapshot of c, so inserting a list into itself reads the unchanged elements.
+		final Object[] items = c.toArray();
+		final int amount = items.length;
+		if(amount == 0) return false;
+
+		// Example: [a,b,c], index 1, [x,y] gives [a,x,y,b,c].
+		this.iOpenGap(index, amount);
+		System.arraycopy(items, 0, this.data, index, amount);
+		return true;
 	}
 
 	@Override
@@ -354,16 +367,23 @@
 		if(index == this.size) return this.add(object);
 
 		this.iCheckBounds(index);
-		// After growing, size < data.length, so the last array slot is free and the shift below
-		// drops nothing.
-		this.ensureGrow(1);
-
-		// Moves every slot from index on one place to the right. Example: length 10, index 3
-		// copies slots 3..8 to 4..9.
-		System.arraycopy(this.data, index, this.data, index + 1, this.data.length - index - 1);
+		this.iOpenGap(index, 1);
 		this.data[index] = object;
-		this.size++;
 		return true;
+	}
+
+	/**
+	 * Makes room for 'amount' elements at 'index' and raises size by 'amount'.
+	 * The new slots index to index+amount-1 must be filled by the caller.
+	 */
+	private void iOpenGap(final int index, final int amount) {
+		// After growing, size + amount <= data.length, so the shift below drops nothing.
+		this.ensureGrow(amount);
+
+		// Moves every element from index on 'amount' places to the right. Example: size 5,
+		// index 3, amount 2 copies slots 3..4 to 5..6.
+		System.arraycopy(this.data, index, this.data, index + amount, this.size - index);
+		this.size += amount;
 	}
 
 	/**
